The sign-up screen always opens its mobile network spinner on the "Select Network" placeholder. This happens even when the caller passes a single network, or already knows which network the user is on. The user then has to pick a choice that is already obvious.

The screen should start on a sensible choice:
- the network the caller names through a "network_id" int extra, when that id is in the offered list;
- otherwise the only network, when exactly one is offered;
- otherwise the placeholder, as today.

After a rotation, the user's own pick must still win. Callers that pass no id keep working.

Today `setNetworkSpinner` inserts a `MobileNetwork(0, "Select Network")` placeholder at index 0 of `networkList` and builds the adapter. It attaches a listener that copies the selected item's network id into the spinner's tag. Nothing ever calls `setSelection`, so the spinner starts at position 0. The tag is therefore 0, which the comment there defines as "no real network was chosen".

`getData` fills `networkList` from the "mobile_networks" extra, or leaves it empty when that extra is missing. It reads nothing else about networks. So the screen cannot be told which network to start on. It also ignores the case where the list holds only one entry, where there is really nothing to choose.

I want to choose the starting position once, after the placeholder is in place. The rule has three steps:
- If the caller passed a non-zero "network_id" int extra and a real network with that id exists, start there.
- Failing that, if exactly one real network was offered, start on it.
- Otherwise stay on the placeholder.

I put this in a small helper that returns a position, so the spinner setup stays readable. The search loop starts at index 1, so the placeholder can never match. A caller that sends 0 means "none", because 0 is the placeholder's own id. I therefore skip the search entirely for 0, and `getIntExtra` with a default of 0 gives exactly that for callers that send nothing.

The id is read in `getData` next to the other extras, inside the same `getIntent() != null` check, and kept in an int field. That means `getData` must still run before `setNetworkSpinner`. It already does, and the comment in `onCreate` explains the ordering, so I extend that comment to mention the network id too.

Rotation is the awkward case. The spinner probably has an id in the layout, so the framework restores its selected position after `onCreate` returns. An unconditional `setSelection` in `onCreate` would likely be overwritten by that restore anyway. Still, I'd rather not depend on that ordering. So `setNetworkSpinner` takes a boolean, and `onCreate` passes `savedInstanceState == null`, so the starting choice is only applied on a fresh start.

I considered a different approach: leave the spinner alone and set the tag directly from the extra. That would make the tag disagree with what the spinner shows, and the first `onItemSelected` call would overwrite it with the placeholder's 0 anyway. Selecting the position instead keeps the single existing route: the listener fires for the chosen item during layout and writes its id into the tag. So the tag and the visible item always match.

I also thought about matching the network by name instead of id. The tag already carries ids, and names are display text the server may change. The id is the stable key.

Edge cases:
- When "mobile_networks" is missing, the section is hidden and the list holds only the placeholder. The helper then returns 0, and the tag stays 0 as today.
- An unknown id with several networks falls back to 0, the placeholder.
- An unknown id with exactly one network falls through to the single-network rule. That is deliberate: the single network is still the only real choice.
- The helper casts each entry to `MobileNetwork`, just as the listener already does, so it adds no new assumption about the list's contents.
- `getNetworkId()` is compared to an int with `==`. That is fine for an int and unboxes for an Integer. Its use with `setTag` and the `(0, ...)` constructor suggests it is numeric.

Two examples:
- List with one network of id 1 and no "network_id" extra. Today the spinner shows "Select Network" and the tag is 0. With the new rule, position 1 is selected and the tag becomes 1.
- Networks with ids 1, 3 and 4, and "network_id" set to 3. Today the spinner starts on the placeholder with tag 0. With the new rule, the list after the placeholder is [0, 1, 3, 4], so position 2 is selected and the tag becomes 3. If the extra were 9 instead, the helper would return 0 and the result would match today's behaviour.

Callers that pass no id keep working: the sign-in screen opens this activity with an intent it builds itself, and the test launches it the same way, and `getIntExtra` simply yields 0 for both. The only change they could observe is the single-network auto-selection. That is the intended improvement, so the task states it.

A test should pin down four cases:
- A single offered network ends up selected, with the tag equal to its id.
- A "network_id" that matches a network selects that network, even when it is not first in the list.
- An unmatched id with several networks leaves the placeholder and a tag of 0.
- A hidden network section keeps position 0.

It would also help to recreate the activity after the user picks a different network and check that the pick survives, since that is exactly what the boolean guards.

@@ -40,6 +40,11 @@
     private List<Object> networkList = new ArrayList<>();
     private SignUpViewModel viewModel;
     private String phoneNumber;
+    /**
+     * Network id sent by the caller under "network_id"; 0, the placeholder's id, means the caller
+     * named none.
+     */
+    private int preselectedNetworkId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,13 @@
         binding = ActivitySignupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // getData runs first because initComponents hands cnic and phoneNumber to the view model,
-        // and setNetworkSpinner needs networkList to be non-null.
+        // and setNetworkSpinner needs networkList to be non-null and the network id to start on.
         getData();
         initComponents();
         observeLiveData();
-        setNetworkSpinner();
+        // A recreated activity gets its spinner position back from the saved view state, so the
+        // starting network is only chosen on a fresh start.
+        setNetworkSpinner(savedInstanceState == null);
     }
 
     private void initComponents() {
@@ -67,6 +74,7 @@
             cnic = getIntent().getStringExtra("cnic");
             phoneNumber = getIntent().getStringExtra("phone");
             networkList = (List<Object>) getIntent().getSerializableExtra("mobile_networks");
+            preselectedNetworkId = getIntent().getIntExtra("network_id", 0);
             // When no network list was sent, the section is hidden but an empty list is kept, so
             // the spinner can still hold its placeholder.
             if (networkList == null) {
@@ -131,12 +139,16 @@
         }
     }
 
-    private void setNetworkSpinner() {
+    private void setNetworkSpinner(boolean chooseInitialNetwork) {
         // The placeholder has network id 0, so a tag of 0 means no real network was chosen.
         networkList.add(0, new MobileNetwork(0, "Select Network"));
         networkAdapter = new SpinnerAdapter(getApplication(), networkList);
         networkAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         binding.spinnerMobileNetwork.setAdapter(networkAdapter);
+        if (chooseInitialNetwork) {
+            // The listener below still fires for this position, so the tag follows the choice.
+            binding.spinnerMobileNetwork.setSelection(findInitialNetworkPosition());
+        }
         binding.spinnerMobileNetwork.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
@@ -151,4 +163,25 @@
 
         });
     }
+
+    /**
+     * Picks the spinner position to start on: the network the caller named, else the only network
+     * when exactly one was offered, else the placeholder at index 0.
+     */
+    private int findInitialNetworkPosition() {
+        if (preselectedNetworkId != 0) {
+            // Index 0 is the placeholder, so the search starts at 1.
+            for (int i = 1; i < networkList.size(); i++) {
+                MobileNetwork network = (MobileNetwork) networkList.get(i);
+                if (network.getNetworkId() == preselectedNetworkId) {
+                    return i;
+                }
+            }
+        }
+        // networkList already holds the placeholder, so a size of 2 means one real network.
+        if (networkList.size() == 2) {
+            return 1;
+        }
+        return 0;
+    }
 }
